The picture-in-picture screen always puts the framed picture in the middle of the photo. When the subject of the background sits in the centre, the inset covers it, and the user cannot do anything but accept the result or go back. Users should be able to tap the picture to move the framed picture to another position, such as one of the corners, and see it recombined at once. Saving should store whichever layout is showing. The chosen position should also survive the screen being recreated, for example on rotation.

Today the screen decodes two bitmaps, the framed picture and the background, in a runnable. When both paths are local it runs inline, otherwise on a new thread. On the UI thread it calls createPip(back, front), assigns the result to pipBitmap and hands it to iv_pip. createPip scales the framed picture to fit 60% of the background and centres it. It computes the inner rectangle as ((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2), draws a white border rectangle around it and draws the picture inside. Nothing else in the flow can influence where the inset lands. Once the runnable finishes, the two decoded bitmaps are no longer reachable; only the combined image drawn from them remains.

So the missing piece has two sides. The composition has no notion of position. The activity also keeps neither the source bitmaps nor any state it could recombine from. To let a tap move the inset, I need both halves, and I need a way to trigger it.

For the trigger I use the picture itself. iv_pip already exists in the layout and is the obvious tap target. The activity already implements View.OnClickListener and dispatches on view ids, so registering this on iv_pip and adding one more branch in onClick fits the existing pattern. It needs no new view in the layout. A tap steps through a fixed cycle: centre, top left, top right, bottom right, bottom left, and back to centre. I number these as package-level int constants and keep a count for the modulo. A cycle on one view is less flexible than dragging, but it needs no gesture handling and no layout work, and it gives predictable results that are easy to save.

For the state I keep frontBitmap and backBitmap as fields, set in the UI-thread part of the runnable at the same point where pipBitmap used to be computed, and a pipPosition int starting at the centre. A small showPip method builds the combined image from those three and sets it on iv_pip. The runnable and the tap handler both call it, so there is one place that turns state into pixels. The tap branch only acts when backBitmap is non-null. Before the decode finishes, or after a failed decode (which finishes the screen anyway), a tap does nothing. That matches how the save branch already waits on pipBitmap.

createPip gains a position parameter. I keep the two-argument form, delegating with the centre position. It is a static method with package visibility, so something else in the package may use it, and its current result must stay the same. The scale calculation does not change. The fitted size still depends only on the 60% box, so moving the inset never changes its size. Only the top-left corner of inner now depends on the position. The default branch of the switch gives the old centred rectangle, so an unexpected value behaves like the centre rather than failing.

For the corners, the inset should not touch the edge, and the white frame should not be cut off. The border is max(2, min(w, h) / 40), and the white rectangle reaches border past each edge of inner. I therefore use a margin of twice the border. That leaves one border width of background visible between the frame and the photo's edge, so the gap matches the frame thickness. To do this the border has to be computed before inner, so its line moves up above the rectangle. Its comment moves with it, reworded so it stays correct.

As a worked example, take a 1000x800 background and a 500x500 picture. The scale is min(600/500, 480/500) = 0.96, so fw and fh are 480 and the border is 20. Centred, which is today's only layout and the two-argument form's result after the change, inner runs from (260,160) to (740,640), exactly as the existing comment says. With top right, the margin is 40, so left is 1000 - 40 - 480 = 480 and top is 40. Inner runs from (480,40) to (960,520), and the white frame covers (460,20) to (980,540), leaving 20 pixels of photo at the top and right. Bottom left gives left 40 and top 800 - 40 - 480 = 280, so inner runs from (40,280) to (520,760).

Edge cases for the geometry: with normal photo sizes, 60% plus two margins of at most a twentieth of the shorter side fits comfortably. Only for absurdly small backgrounds, where the 2-pixel minimum border dominates, could a corner frame spill past the edge. The canvas clips that, so it is harmless, and decoded photos will not be that small in practice. A social picture, whose background is the framed picture itself, also works: the cycle just moves the copy over its own enlarged original.

Saving needs no change of its own. saveImage already writes pipBitmap, and showPip replaces pipBitmap with each tap, so the saved file is always the layout currently on screen. Both the tap and the save run on the main thread, so they cannot interleave. I do not recycle the previous combined bitmap. FileHelper.savePng probably finishes synchronously, but freeing pixels that might still be in use is riskier than leaving them to the collector.

For recreation, onSaveInstanceState stores pipPosition in the bundle, and onCreate reads it back before the decode is started. The order matters: for local paths the runnable runs inline, and because runOnUiThread on the main thread executes immediately, the first image is built before onCreate returns. The restored position therefore has to be in place before read.run() is reached. I put the restore right after the iv_back listener is set. Decoding still happens again after recreation as it does today. I am not changing that, only making sure the layout matches what the user last chose.

Comments need to follow. The file header describes the flow, so it gains a sentence about tapping and recreation. The createPip javadoc now says the inset is placed at the given position rather than always centred. The example comment notes that its rectangle is the centred case. The class javadoc and the comment about the image being set before onCreate returns stay correct as they are.

Callers are unaffected. CropImageActivitypip and the album adapter start the activity with a plain intent, nothing about that contract changes, and the first image they see is still the centred one.

A test should check that createPip with two arguments gives pixel-identical output to the centre position. It should also check, for a 1000x800 background and a 500x500 picture, that each corner position puts the picture's pixels inside the expected rectangles, with background pixels outside the frame. Beyond that, five taps should bring the layout back to the centre, and the position should round-trip through the saved instance state.

@@ -3,7 +3,9 @@
  * result and saves it as a PNG on request. Decoding runs on a new thread when either path is
  * remote and inline otherwise. Either way the result is applied through runOnUiThread, and a
  * failed decode shows an error and closes the screen. pipBitmap stays null until the combined
- * image is made, which keeps the save button inert until then.
+ * image is made, which keeps the save button inert until then. Tapping the picture moves the
+ * framed picture to the next position and recombines it; the position survives recreation of
+ * the screen.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.pipcamera.activity;
 
@@ -32,15 +34,35 @@
  */
 public class PhotoDisplayPipActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Where the framed picture sits on the background; a tap on the picture steps through these
+    // in order and wraps back to the centre.
+    static final int POSITION_CENTRE = 0;
+    static final int POSITION_TOP_LEFT = 1;
+    static final int POSITION_TOP_RIGHT = 2;
+    static final int POSITION_BOTTOM_RIGHT = 3;
+    static final int POSITION_BOTTOM_LEFT = 4;
+    private static final int POSITION_COUNT = 5;
+    private static final String KEY_POSITION = "pip_position";
+
     private ImageView iv_pip;
     private Bitmap pipBitmap;
+    // The decoded pictures, kept so a tap can recombine them without decoding again.
+    private Bitmap frontBitmap;
+    private Bitmap backBitmap;
+    private int pipPosition = POSITION_CENTRE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_display_pip);
         iv_pip = findViewById(R.id.iv_pip);
+        iv_pip.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Restored before the decode starts, because a local decode shows the image inside
+        // onCreate.
+        if (savedInstanceState != null) {
+            pipPosition = savedInstanceState.getInt(KEY_POSITION, POSITION_CENTRE);
+        }
         findViewById(R.id.iv_save).setOnClickListener(this);
 
         final String framed = SharedPrefs.getString(this, "camera_file");
@@ -60,8 +82,9 @@
                             finish();
                             return;
                         }
-                        pipBitmap = createPip(back, front);
-                        iv_pip.setImageBitmap(pipBitmap);
+                        frontBitmap = front;
+                        backBitmap = back;
+                        showPip();
                     }
                 });
             }
@@ -81,20 +104,54 @@
      * white frame.
      */
     static Bitmap createPip(Bitmap background, Bitmap framed) {
+        return createPip(background, framed, POSITION_CENTRE);
+    }
+
+    /**
+     * The background at its own size with the framed picture fitted into 60% of it, placed at the
+     * given position, in a white frame. An unknown position is treated as the centre.
+     */
+    static Bitmap createPip(Bitmap background, Bitmap framed, int position) {
         int w = background.getWidth(), h = background.getHeight();
         Bitmap pip = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(pip);
         canvas.drawBitmap(background, 0, 0, null);
         // The smaller of the two fits keeps the aspect ratio: a 1000x800 background and a 500x500
-        // picture give min(600/500, 480/500) = 0.96, a 480x480 rectangle from (260,160) to
-        // (740,640).
+        // picture give min(600/500, 480/500) = 0.96, a 480x480 rectangle, which when centred runs
+        // from (260,160) to (740,640).
         float scale = Math.min(w * 0.6f / framed.getWidth(), h * 0.6f / framed.getHeight());
         float fw = framed.getWidth() * scale, fh = framed.getHeight() * scale;
-        RectF inner = new RectF((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
         // The border is 1/40 of the shorter side, but at least 2 pixels; for 1000x800 it is 20, so
         // the white rectangle reaches 20 pixels past each edge of inner before the picture covers
         // its middle.
         float border = Math.max(2, Math.min(w, h) / 40f);
+        // In a corner inner keeps two borders from the edges, so one border width of background
+        // shows outside the white frame: top right for 1000x800 is (480,40) to (960,520).
+        float margin = 2 * border;
+        float left, top;
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                left = margin;
+                top = margin;
+                break;
+            case POSITION_TOP_RIGHT:
+                left = w - margin - fw;
+                top = margin;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                left = w - margin - fw;
+                top = h - margin - fh;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                left = margin;
+                top = h - margin - fh;
+                break;
+            default:
+                left = (w - fw) / 2;
+                top = (h - fh) / 2;
+                break;
+        }
+        RectF inner = new RectF(left, top, left + fw, top + fh);
         // FILTER_BITMAP_FLAG smooths the scaled picture; the paint's white colour fills the
         // rectangle but does not tint the bitmap drawn with it.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -110,7 +167,22 @@
             onBackPressed();
         } else if (view.getId() == R.id.iv_save && pipBitmap != null) {
             saveImage();
+        } else if (view.getId() == R.id.iv_pip && backBitmap != null) {
+            pipPosition = (pipPosition + 1) % POSITION_COUNT;
+            showPip();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, pipPosition);
+    }
+
+    /** Combines the decoded pictures at the current position and shows the result. */
+    private void showPip() {
+        pipBitmap = createPip(backBitmap, frontBitmap, pipPosition);
+        iv_pip.setImageBitmap(pipBitmap);
     }
 
     private void saveImage() {
